While waiting callers of a finished gift list request are being told the result, every other gift request that completes is held up, and a callback that waits on another thread can hang them all. Slow callers should not block unrelated requests; results and calling order must stay the same.

Both notifyFailure and notifySuccess take the GiftSdkWrapper.class monitor, look up the queue for the key, remove it, and then loop over the callbacks with the monitor still held. The lock exists to protect the queue, but the loop puts code belonging to the callers inside it too. Because the monitor is the class object, it is shared by every key and every instance, and RevenueSdkProxy synchronizes on the same object, so one slow listener can stall work that has nothing to do with its request.

Take key "k" with callbacks A and B and failure code -1, where A takes 200 ms and B takes 50 ms. Today the monitor is held for at least 250 ms, and a notifySuccess for key "m" on another thread waits that long. If A instead waits for that other thread, neither ever finishes. With delivery moved out, the monitor covers only the removal of "k"; A and then B still receive -1, while "m" goes ahead. A key with no queue yields null from the removal and notifies nobody, as it does now.

I keep the class-wide monitor because RevenueSdkProxy uses it as well, and narrowing it to an instance or a key would alter that relationship while still leaving callbacks inside a lock. Handing callbacks to another thread would also free the monitor, but it would change where callers are called. Removing the queue first is enough: once it is out of the map, the looping thread should be its only user, provided the code that joins callers looks queues up under the same monitor, which the existing comments imply.

One effect is noticeable: callbacks for different requests may now overlap in time, where the shared monitor used to serialise them. Callbacks within one queue stay sequential. A test should let one callback block while a second key completes on another thread, and should check that Thread.holdsLock on the class is false inside a callback when the notifying thread did not already own it. The two comments that describe the lock at the top of the file and on notifyFailure need to match the new scope.

@@ -5,7 +5,8 @@
  * request's queue instead of starting a second one. requestFromSdk takes either the SDK gift-list
  * call or the JSON call, and the JSON call is backed by a per-channel disk cache and an md5
  * version remembered in md5Versions. Each success or failure path ends in notifySuccess or
- * notifyFailure, which drain and remove the key's queue under one class-wide lock. The remaining
+ * notifyFailure, which remove the key's queue under one class-wide lock and call its waiters once
+ * that lock is released. The remaining
  * methods pass memory-cache lookups, channel mapping and broadcast listeners through to the SDK or
  * to a lazily made registry.
  */
@@ -358,16 +359,16 @@
 
     /**
      * Removes the key before notifying, so a later loadGiftList for it starts a new request.
-     * Callbacks run inside the class-wide lock, in the order they joined.
+     * Callbacks run after the class-wide lock is released, in the order they joined.
      */
     private void notifyFailure(String requestKey, int code, String data) {
+        List<GiftRequestCallback<LoadGiftResult>> callbacks;
         synchronized (GiftSdkWrapper.class) {
-            List<GiftRequestCallback<LoadGiftResult>> callbacks = pendingCallbacks.get(requestKey);
-            pendingCallbacks.remove(requestKey);
-            if (callbacks != null) {
-                for (GiftRequestCallback<LoadGiftResult> callback : callbacks) {
-                    GiftUtils.notifyFailed(callback, code, data);
-                }
+            callbacks = pendingCallbacks.remove(requestKey);
+        }
+        if (callbacks != null) {
+            for (GiftRequestCallback<LoadGiftResult> callback : callbacks) {
+                GiftUtils.notifyFailed(callback, code, data);
             }
         }
     }
@@ -377,13 +378,13 @@
      * caller.
      */
     private void notifySuccess(String requestKey, LoadGiftResult result) {
+        List<GiftRequestCallback<LoadGiftResult>> callbacks;
         synchronized (GiftSdkWrapper.class) {
-            List<GiftRequestCallback<LoadGiftResult>> callbacks = pendingCallbacks.get(requestKey);
-            pendingCallbacks.remove(requestKey);
-            if (callbacks != null) {
-                for (GiftRequestCallback<LoadGiftResult> callback : callbacks) {
-                    GiftUtils.notifySuccess(callback, result);
-                }
+            callbacks = pendingCallbacks.remove(requestKey);
+        }
+        if (callbacks != null) {
+            for (GiftRequestCallback<LoadGiftResult> callback : callbacks) {
+                GiftUtils.notifySuccess(callback, result);
             }
         }
     }
